The install-report bookkeeping in CommonReporter is written out several times. init and needsInstallReport each carry their own copy of the "is a report due" check. accessSaveInstallReport and saveInstallReport each carry their own copy of the write. accessPutNonEmpty and putNonEmpty duplicate each other too. The preference keys appear as bare strings in every copy, so a small slip in one copy would silently make reports fire on every start or never fire. I want one authoritative check, one authoritative write and one set of key names. The stored format and the observable behaviour must stay exactly as they are.

Today init reads the report preferences, checks that "install_report_version_code" is present and equal to AppUtils.getVersionCode, then compares the stored "install_report_channel_id" with AppUtils.getChannelID. Empty and null channel ids count as equal. When any of that fails, or the context is null, it posts an InstallReportTask to the task manager's handler. needsInstallReport computes the same answer with a differently shaped nested if/else over a `needed` flag. accessSaveInstallReport and saveInstallReport are line-for-line copies of each other, and so are accessPutNonEmpty and putNonEmpty.

This causes no bug yet. It is a maintenance hazard sitting in the one piece of state that decides whether the install report goes out at all. The key strings "install_report_version_code" and "install_report_channel_id" are spelled out six times each, across reads and writes. If someone adjusts the channel rule in init and forgets needsInstallReport, the two drift apart, and nothing flags it. The same happens if one write path gets a typo in a key name, and the check on the next start then never matches. The file's own header even admits that the private helpers repeat the public logic.

The rewrite leaves the private helpers holding the single implementation. init asks needsInstallReport whether a report is due and only posts the task. accessSaveInstallReport delegates to saveInstallReport, and accessPutNonEmpty delegates to putNonEmpty. The two key names become private static final constants. Their values are exactly the strings used today, so preferences written by the current build are read back unchanged. The channel comparison moves into a small sameChannel helper, and opening the preferences moves into getReportPreferences. That way the file name and mode appear once.

I considered the other direction, making the public access methods the real code and deleting the private ones. The private helpers take the natural signatures, though: no unused reporter argument, and a typed Map<String, String> for putNonEmpty. Pointing init at a method that takes a CommonReporter it ignores would read oddly. The public access methods keep their exact signatures, because InstallReportTask calls accessPutNonEmpty and accessSaveInstallReport with the reporter as first argument. They simply forward.

I also considered a small value class for the stored pair, with read, compare and write methods. It would be tidy, but it would either call AppUtils.getChannelID eagerly or need extra plumbing to stay lazy. The present code only asks for the current channel id after the version codes agree. I want to keep that order of AppUtils calls rather than change it as a side effect of a refactor. A straight-line needsInstallReport with early returns keeps it naturally.

The new needsInstallReport returns true for a null context, as before. Otherwise it opens the preferences and returns true when the version key is absent or its value differs from AppUtils.getVersionCode(context). Only then does it read the stored channel id, fetch AppUtils.getChannelID(context) and return the negation of sameChannel. sameChannel is the same conditional expression init uses today: TextUtils.isEmpty on the stored id selects between "is the current one empty too" and an exact equals.

Take the example from the init comment. Stored version 42 and channel "gp", current 42 and "gp": before, success becomes true and nothing is posted. After, the version check passes, sameChannel("gp", "gp") is true, needsInstallReport returns false, and nothing is posted. With a current version of 43, both versions skip the channel lookup entirely and post the task. With stored 42 and no channel key, against a current 42 and "", the old code treats null and "" as equal and skips the task. The new sameChannel(null, "") is true, so it skips as well.

The write path keeps the same sequence. It calls putInt with the current version code, then fetches the channel id, calls putString when the id is non-empty and remove otherwise, then commits synchronously. Only the key literals become the constants, and the editor comes from getReportPreferences. accessSaveInstallReport's doc comment still describes this correctly, since it now simply runs that code. saveInstallReport's own comment, which calls it a copy writing "the same two keys", is no longer true and gets reworded to say it is the implementation.

accessPutNonEmpty takes a raw Map. Passing it to putNonEmpty's Map<String, String> parameter is an unchecked conversion. It compiles, but with a warning, so I mark that one method with @SuppressWarnings("unchecked"). At runtime nothing changes: the same null, empty-key and empty-value checks run and the same put happens. Callers put String keys and values into a HashMap-like params, so the typed view is accurate in practice.

Comments need mending in several spots. The file header's last sentence about the helpers repeating the public logic becomes false, so it now says the keys, comparison rule and write live once in private helpers that init and the access methods delegate to. needsInstallReport's comment, "Makes the same decision as init", now describes the method init relies on. The comment in init about empty and null channel ids moves to sameChannel, because that is where the rule now lives. The comment explaining why the task is posted to the handler stays in init next to the post call.

Edge cases are mostly about keeping what exists. A null context still yields a posted task carrying that null context. A present version key with a mismatching value still ignores the channel entirely. A stored channel id that was removed because it was empty reads back as null, and it matches an empty or null current id under the same rule. The preferences file, mode and both key strings are untouched, so a device upgrading from the current build sees its stored pair exactly as before.

Beyond this class, nothing else needs to change. InstallReportTask keeps calling the two public static access methods with the same arguments and gets the same effects. The reporter list in the SDK still constructs CommonReporter with its no-argument constructor. The overrides of report, reportWithRevenue and release stay empty as they are.

A test should pin the decision table through needsInstallReport, or through init with a mocked handler. Four cases cover it: no stored version returns true, a different version returns true without calling getChannelID, the same version with "gp" against "gp" returns false, and the same version with a missing channel against an empty current channel returns false. A second test should call accessSaveInstallReport with an empty channel id after a non-empty one was stored. It should confirm that the channel key is removed and that a following needsInstallReport returns false. A round trip of save then check, with a non-empty channel, should also return false.

Finally, I want a check that the key names match what older builds wrote. The simplest is to seed preferences by the literal strings "install_report_version_code" and "install_report_channel_id" in the test, rather than through the constants, and assert that no report is considered due. That guards the stored format against a future rename of the constants, which is exactly the kind of drift this consolidation is meant to prevent.

@@ -2,8 +2,8 @@
  * Decides whether an install report is due by comparing the version code and channel id stored in
  * the report preferences with the current ones. When they differ or nothing is stored, init posts
  * an install report task to the SDK task manager's handler. accessSaveInstallReport writes the
- * pair that this check reads. The private static helpers repeat the same logic as the public
- * access methods.
+ * pair that this check reads. The preference keys, the comparison rule and the write live once,
+ * in private static helpers that init and the public access methods delegate to.
  */
 package com.galnotra.sdk.base.report;
 
@@ -25,6 +25,12 @@
  */
 public class CommonReporter extends AbstractReporter {
 
+	/** Preference key holding the version code of the last install report. */
+	private static final String KEY_INSTALL_REPORT_VERSION_CODE = "install_report_version_code";
+
+	/** Preference key holding the channel id of the last install report, absent when it was empty. */
+	private static final String KEY_INSTALL_REPORT_CHANNEL_ID = "install_report_channel_id";
+
 	/**
 	 * Example: stored version 42 with channel "gp" against current 42 and "gp" skips the task,
 	 * while a current version 43 or channel "cn" posts it. A null context also posts the task,
@@ -33,22 +39,7 @@
 	@Override
 	protected final void init() {
 		Context context = SdkCore.getInstance().getContext();
-		boolean success = false;
-		if(context != null) {
-			SharedPreferences sp = context.getSharedPreferences(RequestParams.Preferences.REPORT_NAME, Context.MODE_PRIVATE);
-			if(sp.contains("install_report_version_code") &&
-					sp.getInt("install_report_version_code", 0) == AppUtils.getVersionCode(context)) {
-				String lastReportChannelId = sp.getString("install_report_channel_id", null);
-				String currentChannelId = AppUtils.getChannelID(context);
-				// Empty and null channel ids count as equal to each other; otherwise the ids must
-				// match exactly.
-				if(TextUtils.isEmpty(lastReportChannelId) ? TextUtils.isEmpty(currentChannelId) :
-						lastReportChannelId.equals(currentChannelId)) {
-					success = true;
-				}
-			}
-		}
-		if(!success) {
+		if(needsInstallReport(context)) {
 			// Posted to the handler, so the task runs on the handler's thread instead of inside
 			// init.
 			SdkCore.getInstance().getTaskManager().getHandler().post(new InstallReportTask(this, context));
@@ -59,12 +50,14 @@
 	 * Skips the put when the map is null or the key or value is empty, so an existing entry is
 	 * never overwritten with an empty value.
 	 */
+	@SuppressWarnings("unchecked")
 	public static void accessPutNonEmpty(CommonReporter reporter, Map params, String key, String value) {
-		if(params != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-			params.put(key, value);
-		}
+		putNonEmpty(params, key, value);
 	}
 
+	/**
+	 * The single implementation behind accessPutNonEmpty.
+	 */
 	private static void putNonEmpty(Map<String, String> params, String key, String value) {
 		if(params != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
 			params.put(key, value);
@@ -72,28 +65,37 @@
 	}
 
 	/**
-	 * Makes the same decision as init. It returns false only when the stored version code equals
+	 * The decision init relies on. It returns false only when the stored version code equals
 	 * the current one and the channel ids match under the empty-equals-empty rule; a null context
 	 * returns true.
 	 */
 	private static boolean needsInstallReport(Context context) {
-		boolean needed = true;
-		if(context != null) {
-			SharedPreferences sp = context.getSharedPreferences(RequestParams.Preferences.REPORT_NAME, Context.MODE_PRIVATE);
-			if(sp.contains("install_report_version_code") &&
-					sp.getInt("install_report_version_code", 0) == AppUtils.getVersionCode(context)) {
-				String lastReportChannelId = sp.getString("install_report_channel_id", null);
-				String currentChannelId = AppUtils.getChannelID(context);
-				if(TextUtils.isEmpty(lastReportChannelId)) {
-					if(TextUtils.isEmpty(currentChannelId)) {
-						needed = false;
-					}
-				} else if(lastReportChannelId.equals(currentChannelId)) {
-					needed = false;
-				}
-			}
+		if(context == null) {
+			return true;
 		}
-		return needed;
+		SharedPreferences sp = getReportPreferences(context);
+		if(!sp.contains(KEY_INSTALL_REPORT_VERSION_CODE) ||
+				sp.getInt(KEY_INSTALL_REPORT_VERSION_CODE, 0) != AppUtils.getVersionCode(context)) {
+			return true;
+		}
+		// The channel id is only looked up once the version codes agree.
+		return !sameChannel(sp.getString(KEY_INSTALL_REPORT_CHANNEL_ID, null), AppUtils.getChannelID(context));
+	}
+
+	/**
+	 * Empty and null channel ids count as equal to each other; otherwise the ids must match
+	 * exactly.
+	 */
+	private static boolean sameChannel(String lastReportChannelId, String currentChannelId) {
+		return TextUtils.isEmpty(lastReportChannelId) ? TextUtils.isEmpty(currentChannelId) :
+				lastReportChannelId.equals(currentChannelId);
+	}
+
+	/**
+	 * The preferences that hold the version code and channel id of the last install report.
+	 */
+	private static SharedPreferences getReportPreferences(Context context) {
+		return context.getSharedPreferences(RequestParams.Preferences.REPORT_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -114,33 +116,21 @@
 	 * stored value, so init's check matches it. commit() writes synchronously.
 	 */
 	public static void accessSaveInstallReport(CommonReporter reporter, Context context) {
-		if(context != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(RequestParams.Preferences.REPORT_NAME, Context.MODE_PRIVATE)
-			.edit();
-			editor.putInt("install_report_version_code", AppUtils.getVersionCode(context));
-			String channelId = AppUtils.getChannelID(context);
-			if(!TextUtils.isEmpty(channelId)) {
-				editor.putString("install_report_channel_id", channelId);
-			} else {
-				editor.remove("install_report_channel_id");
-			}
-			editor.commit();
-		}
+		saveInstallReport(context);
 	}
 
 	/**
-	 * Writes the same two keys as accessSaveInstallReport.
+	 * The single implementation behind accessSaveInstallReport.
 	 */
 	private static void saveInstallReport(Context context) {
 		if(context != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(RequestParams.Preferences.REPORT_NAME, Context.MODE_PRIVATE)
-			.edit();
-			editor.putInt("install_report_version_code", AppUtils.getVersionCode(context));
+			SharedPreferences.Editor editor = getReportPreferences(context).edit();
+			editor.putInt(KEY_INSTALL_REPORT_VERSION_CODE, AppUtils.getVersionCode(context));
 			String channelId = AppUtils.getChannelID(context);
 			if(!TextUtils.isEmpty(channelId)) {
-				editor.putString("install_report_channel_id", channelId);
+				editor.putString(KEY_INSTALL_REPORT_CHANNEL_ID, channelId);
 			} else {
-				editor.remove("install_report_channel_id");
+				editor.remove(KEY_INSTALL_REPORT_CHANNEL_ID);
 			}
 			editor.commit();
 		}
